Make a segment editor object report the same attributes it will actually add. Today a setter such as segmentName given null throws NullPointerException, yet the getter answers null from then on, while addDBObject still sends the earlier name. Two overlapping calls to the same setter can leave a similar mismatch. A refused value should leave the segment exactly as it was: the exception stays, and the getter keeps returning the earlier value. What reaches addSegment, and what the getters return before anything is set, must not change. Otherwise an operator can see one segment and create another.

Each attribute of the segment is held twice. A setter first writes a private field, for instance this.segmentName = name, and then puts the same value into the Hashtable ht under a string key. The getter answers from the field, while addDBObject hands ht to addSegment. Nothing ties the two copies together except that both statements normally run one after the other.

The second statement can fail. Hashtable.put refuses a null value with NullPointerException, and the comment on ht already says so. By the time it throws, the field has been overwritten. The caller sees an exception and may reasonably think that nothing happened, but half of the setter has taken effect.

Take segmentName("LAB") followed by segmentName(null). Under the present lines the first call leaves "LAB" in both places. The second sets the field to null, then throws from put, so ht still holds "LAB". From there segmentName() returns null, and addDBObject, if called, passes a table whose segmentName is "LAB". With the new lines the second call throws the same exception from the same put, but there is no field to spoil, so segmentName() still returns "LAB" and that is also what goes to addSegment.

The same split can arise without any null. If two threads call segmentName("LAB") and segmentName("OFFICE") on one object, the field writes can land in one order and the puts in the other. The getter may then say "OFFICE" while the table says "LAB". Hashtable synchronizes each put, but that does nothing for a pair of separate writes. The class extends a CORBA implementation base, so overlapping requests on one object are probably possible, depending on how the ORB dispatches them.

The smallest repair would be to swap the two statements in every string setter, so that put runs before the field is assigned. That handles the null case. It leaves two copies, though, and their agreement would rest on statement order in five setters, which the next person adding an attribute could easily get wrong. It also does nothing for the overlapping calls. I prefer to drop the second copy.

Of the two, the table is the one to keep, because it is what addSegment consumes. Keeping the fields and building a table inside addDBObject would also give one source, but then null would be accepted by the setter and would need a new rule at add time: leave the attribute out, or fail there. That changes when the caller hears about a bad value. With ht as the only store, the refusal stays in the setter, where it is today.

So the setters just put and the getters just read. For the five strings this is a cast on ht.get. An attribute that was never set has no entry, ht.get returns null, and null is also what an unassigned String field gives today. Callers that read before writing notice nothing.

parentNodeId needs more care because its table form is a string. Today parentNodeId(7) stores 7 in the int field and "7" in ht. I keep the string form, since SegmentOperation presumably reads it that way, and turn it back with Integer.parseInt in the getter. Every int survives that round trip, negative ones included: -1 becomes "-1" and comes back as -1. The parse cannot fail, because only the setter writes that entry and it always writes the text of an Integer.

The unset case differs there too. An int field starts at 0, while a missing table entry comes back as null, and parsing null would throw NumberFormatException. The getter therefore returns 0 when there is no entry. I do not want to put "0" into the table up front to get the same answer, because addSegment would then receive a parent id that nobody supplied, where today it receives none.

Making the getters depend on ht creates one new exposure. At present addSegment gets the live table, and if it adds, removes or rewrites entries while working, the fields protect the getters from that. Once the getters read ht, any such change would show through. I have not established whether SegmentOperation alters its argument, and I would rather not depend on the answer, so addDBObject passes ht.clone(). Keys and values are all strings, so a shallow copy is enough, and addSegment sees the same entries as before. If addSegment does alter its argument, a second add on the same object now starts from what the setters stored, which is the better starting point anyway.

With each key now used in both a setter and a getter, a spelling slip would quietly give a getter that always returns null, or 0 for the parent id. Private constants for the six keys remove that risk. Their values must stay exactly the present strings, "parentNodeId", "networkNumber", "networkClass", "networkMask", "segmentClass" and "segmentName", because the code behind addSegment has to recognise them. The constants are private, so nothing outside the class gains a new name to rely on.

The public surface keeps its shape: the same method names, parameters and return types. The server returns a new DatabaseObjectEditorSegment() to whoever asks for one, so construction has to go on working without arguments, and it does. Each such object also has its own table, so one segment's attributes do not leak into another's. The one difference a caller can notice is the intended one, that a getter no longer answers with a value its setter refused.

Several comments stop being true and have to follow. The header says that addDBObject passes the whole table, which becomes a copy. The note in the parentNodeId setter says that the getter returns the int field, and the one on segmentName says that the name is also stored in the table, as though that were a second place. The comment on ht should say that it is the only store, and should keep the warnings about key spelling and null, since both still matter.

A test should set each string attribute, call its setter again with null, expect NullPointerException, and then check that the getter returns the first value. It should also check that a fresh object returns null for the strings and 0 for parentNodeId, and that 7 and -1 come back unchanged after being set. None of that has to touch addDBObject. Checking that addSegment receives the same six entries probably needs a stand-in for SegmentOperation, because addDBObject constructs one directly, so I would confirm that part by reading the key constants against the code that consumes them.

@@ -1,6 +1,7 @@
 /*
  * Gathers a segment's attributes through setters that fill the table ht, then adds or deletes the
- * segment through SegmentOperation. addDBObject passes the whole table to addSegment.
+ * segment through SegmentOperation. The getters read the same table, so they report what would be
+ * added. addDBObject passes a copy of the whole table to addSegment.
  * deleteDBObject works only from the id it is given and ignores the table. After either operation
  * succeeds, the DOP singleton, when present, is asked for immediate processing.
  */
@@ -17,16 +18,21 @@
 
 public class DatabaseObjectEditorSegment extends _DBOESegmentImplBase
 {
-    private int parentNodeId;
-    private String networkNumber;
-    private String networkClass;
-    private String networkMask;
-    private String segmentClass;
-    private String segmentName;
     /**
-     * Keys here are plain strings such as "segmentName" rather than DBOEUtility constants, so
-     * SegmentOperation must read these same spellings; a null value throws NullPointerException
-     * from put.
+     * Keys of the table ht. They are plain strings rather than DBOEUtility constants, so
+     * SegmentOperation must read these same spellings.
+     */
+    private static final String PARENT_NODE_ID = "parentNodeId";
+    private static final String NETWORK_NUMBER = "networkNumber";
+    private static final String NETWORK_CLASS = "networkClass";
+    private static final String NETWORK_MASK = "networkMask";
+    private static final String SEGMENT_CLASS = "segmentClass";
+    private static final String SEGMENT_NAME = "segmentName";
+
+    /**
+     * The only store of the segment's attributes: the setters write it, the getters read it and
+     * addDBObject sends a copy of it. A null value throws NullPointerException from put, which
+     * leaves the earlier value in place. An attribute that was never set has no entry.
      */
     private Hashtable ht = new Hashtable();
 
@@ -44,7 +50,8 @@
 
         long segmentId;
         SegmentOperation sop = new SegmentOperation();
-        segmentId = sop.addSegment(ht);
+        // The getters read ht, so addSegment works on a copy and cannot change what they return.
+        segmentId = sop.addSegment((Hashtable)ht.clone());
 
         if (segmentId != -1)
         {
@@ -109,51 +116,63 @@
     }
 
     public void parentNodeId(int nodeId){
-        this.parentNodeId = nodeId;
-        // ht stores the id as a string, so 7 becomes "7", while the getter returns the int field.
+        // ht stores the id as a string, so 7 becomes "7", and the getter turns it back into an int.
         Integer i = new Integer(nodeId);
-        ht.put("parentNodeId",i.toString());
+        ht.put(PARENT_NODE_ID,i.toString());
     }
+    /**
+     * Returns 0 until a parent node id has been set.
+     */
     public int parentNodeId(){
-        return parentNodeId;
+        String nodeId = (String)ht.get(PARENT_NODE_ID);
+        if (nodeId == null)
+            return 0;
+        return Integer.parseInt(nodeId);
     }
+    /**
+     * A null number is refused with NullPointerException and the earlier number is kept.
+     */
     public void networkNumber(String nwNumber){
-        this.networkNumber = nwNumber;
-        ht.put("networkNumber",nwNumber);
+        ht.put(NETWORK_NUMBER,nwNumber);
     }
     public String networkNumber(){
-        return networkNumber;
+        return (String)ht.get(NETWORK_NUMBER);
     }
+    /**
+     * A null mask is refused with NullPointerException and the earlier mask is kept.
+     */
     public void networkMask(String mask){
-        this.networkMask = mask;
-        ht.put("networkMask",mask);
+        ht.put(NETWORK_MASK,mask);
     }
     public String networkMask(){
-        return networkMask;
+        return (String)ht.get(NETWORK_MASK);
     }
+    /**
+     * A null class is refused with NullPointerException and the earlier class is kept.
+     */
     public void segmentClass(String sgClass){
-        this.segmentClass = sgClass;
-        ht.put("segmentClass",sgClass);
+        ht.put(SEGMENT_CLASS,sgClass);
     }
     public String segmentClass(){
-        return segmentClass;
+        return (String)ht.get(SEGMENT_CLASS);
     }
+    /**
+     * A null class is refused with NullPointerException and the earlier class is kept.
+     */
     public void networkClass(String nwClass){
-        this.networkClass = nwClass;
-        ht.put("networkClass",nwClass);
+        ht.put(NETWORK_CLASS,nwClass);
     }
     public String networkClass(){
-        return networkClass;
+        return (String)ht.get(NETWORK_CLASS);
     }
     /**
-     * The name is also stored under "segmentName" for addSegment.
+     * A null name is refused with NullPointerException and the earlier name is kept.
      */
     public void segmentName(String name){
-        this.segmentName = name;
-        ht.put("segmentName",name);
+        ht.put(SEGMENT_NAME,name);
     }
     public String segmentName(){
-        return segmentName;
+        return (String)ht.get(SEGMENT_NAME);
     }
 
 
